The manager's list of live activities can drift from reality. If the manager ends up registered with the Application more than once, each creation is recorded twice but each destruction removes only one entry. The destroyed activity then stays referenced and is "finished" again on every later close-all. The list is also a plain ArrayList that `finishAllActivity()` walks while lifecycle callbacks may change it. A call from a non-main thread can therefore fail part-way.

Each activity should appear at most once. Closing all activities should be safe whichever thread asks for it.

Today the tracking list is a `volatile List<Activity>` backed by an `ArrayList`. `onActivityCreated` appends the activity without any check. `onActivityDestroyed` calls `remove(activity)`, which removes only the first matching element. `finishAllActivity()` checks the size and then iterates the live list with a for-each loop, calling `finish()` on each entry.

The `volatile` keyword makes the reference visible across threads. It does nothing for the contents, and the reference is never reassigned anyway.

The first weakness is duplication. `register(application)` hands `this` to `registerActivityLifecycleCallbacks` every time it is called. The Application probably keeps its callbacks in a list and does not reject duplicates. A second `register` call, for example from repeated framework initialisation, would make this manager receive every callback twice.

Take an activity A created while the manager is registered twice. Under the present lines A is added twice, giving [A, A]. When A is destroyed, `onActivityDestroyed` runs twice. The first `remove` leaves [A] and the second empties the list, so in that case it balances out. It does not balance if `unRegister` runs once between A's creation and its destruction. Then there is one registration left, one destroy callback, and [A] remains forever. That is a leaked Activity, and every later `finishAllActivity()` calls `finish()` on a dead object.

With a contains check before adding, A is recorded once. Any single destroy callback removes it, and a second one finds nothing and changes nothing, which the existing comment already promises.

The second weakness is the iteration in `finishAllActivity()`. The framework calls it as a public entry point, and nothing ties it to the main thread. Lifecycle callbacks arrive on the main thread. If an activity is created or destroyed while another thread is inside the for-each loop, the `ArrayList` iterator throws `ConcurrentModificationException` and the remaining activities are never asked to finish.

Even on the main thread, copying before iterating is cheap insurance. The `finish()` calls only schedule destruction, so the list does not change under the loop today. A snapshot keeps that true regardless.

I considered switching to `CopyOnWriteArrayList`. That would fix the iteration, and its `addIfAbsent` would also make the contains-then-add a single step. A single lock around every access covers both. The list object itself is private, never reassigned and never handed out, so it makes a natural monitor.

The field therefore becomes `final`, and `volatile` is dropped since it no longer serves a purpose. The add, the remove and the copy taken in `finishAllActivity()` all happen inside `synchronized (mActivitys)`. The `finish()` calls run on the copy, outside the lock, so no foreign code runs while the lock is held. The old `size() > 0` check becomes unnecessary because iterating an empty copy simply does nothing.

Ordering stays as it is. The activity is still recorded before the monitor hears about `onActivityCreated`, and still removed before the monitor hears about `onActivityDestroyed`. The monitor forwarding is untouched. A manager registered twice still forwards each callback twice. That is the monitor's concern and outside what this list should guarantee.

The rest of the surface stays the same. `getInstance`, `registerOutsideLifecycleMonitor`, `register`, `unRegister` and `finishAllActivity` keep their signatures, so the framework's four calls compile and behave as before in the normal single-registration case. The comment on the field needs updating to state the at-most-once rule and the locking. The comment in `onActivityCreated` gains a note about why the duplicate check exists. The comment in `finishAllActivity()` explains why a copy is walked.

A test should pin down several things:
- Calling `onActivityCreated` twice with the same activity and then `onActivityDestroyed` once leaves the list empty.
- `finishAllActivity()` then calls `finish()` on nothing.
- `onActivityDestroyed` for an activity never created is harmless.
- Running `finishAllActivity()` on a worker thread while the main thread creates and destroys activities completes without an exception and finishes every activity recorded at the time of the copy.

@@ -15,9 +15,11 @@
 
     /**
      * Filled in onActivityCreated and emptied in onActivityDestroyed, so only activities created
-     * after register() appear here.
-     */
-    private volatile List<Activity> mActivitys = new ArrayList<>();
+     * after register() appear here. Each activity appears at most once. Every read and write holds
+     * the list's own lock, because finishAllActivity() may run on a thread other than the one
+     * delivering lifecycle callbacks.
+     */
+    private final List<Activity> mActivitys = new ArrayList<>();
 
     private IActivityLifecycle mOutsideLifecycle;
 
@@ -42,11 +44,14 @@
      */
     public void finishAllActivity() {
         // finish() only asks each activity to close; it leaves the list in onActivityDestroyed,
-        // not here.
-        if (mActivitys.size() > 0) {
-            for (Activity activity : mActivitys) {
-                activity.finish();
-            }
+        // not here. A copy is walked so that callbacks arriving meanwhile cannot change the list
+        // under the loop, and finish() runs outside the lock.
+        List<Activity> activities;
+        synchronized (mActivitys) {
+            activities = new ArrayList<>(mActivitys);
+        }
+        for (Activity activity : activities) {
+            activity.finish();
         }
     }
 
@@ -97,8 +102,14 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Recorded before the monitor is told, so the activity is already in the list when the
-        // monitor sees it.
-        mActivitys.add(activity);
+        // monitor sees it. An activity already recorded (for instance when this manager was
+        // registered more than once and receives each callback more than once) is not added
+        // again, so a single destroy callback always takes it out.
+        synchronized (mActivitys) {
+            if (!mActivitys.contains(activity)) {
+                mActivitys.add(activity);
+            }
+        }
         if (this.mOutsideLifecycle != null) {
             this.mOutsideLifecycle.onActivityCreated(activity, savedInstanceState);
         }
@@ -179,7 +190,9 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         // Removed by equals(); an activity never added leaves the list unchanged.
-        mActivitys.remove(activity);
+        synchronized (mActivitys) {
+            mActivitys.remove(activity);
+        }
         if (this.mOutsideLifecycle != null) {
             this.mOutsideLifecycle.onActivityDestroyed(activity);
         }
